The optional fund list lets a user tick every row that is not already selected, and the screen has no way to say that only so many may be added at once. We want an optional upper limit on newly ticked funds. Once it is reached, a further tick should not stay, select-all should keep existing ticks and fill from the top only up to the limit, and the all-selected state should count a full limit as complete. Already selected funds do not count towards it. With no limit set, everything behaves as today.

Today nothing in the adapter bounds how many rows end up checked. The checkbox listener puts the row's position into `selects` whenever a not-yet-selected row is ticked, and `changeSellectAllState(true)` does the same for every row that is not `is_selected`. A screen that wants at most five new funds could only find out afterwards that there are too many, when the map and the `is_checked` flags already hold them.

The limit belongs in this class because `selects` lives here and its size is exactly the number to compare. The activity could count for itself, but it would then have to undo ticks in both the map and the beans, which are meant to stay in step. I keep the constructor as it is, since `PortfolioFundOptionalActivity` builds the adapter with itself and a list, and offer the limit through a separate setter. The default is `Integer.MAX_VALUE`, which the map never reaches, so the current caller gets what it gets now. A value of zero or less means no limit, because a list in which nothing may be ticked has no use here.

The central question is whether one more row may be checked, and both write paths need the same answer. A small private check says the limit is blocking when the position is not yet in `selects` and the map is already full. The first half matters: a row that is already in the map takes no new slot. Without it, a checked event arriving for such a row during a rebind, after select-all has filled the map, would be refused and the row would lose its tick.

For a single tick, the listener works out whether the tick may stay and uses that value for the map and the bean alike. When it is refused, the box is set back to unchecked. `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener, so this cannot recurse. The removal that follows finds no key and changes nothing, the bean ends up with `is_checked` false, and the confirm button is still told that something is checked. The analytics call sits after this block and still runs, which suits a real tap.

Select-all needs a rule for partial filling. Clearing first and then taking the top rows would throw away choices the user made further down, so I keep what is checked and fill the free slots from the top. Take five selectable rows, a limit of three and only position 4 ticked. The present loop produces five entries. The new one adds positions 0 and 1, skips 2 and 3, and keeps 4. Deselecting must never be held back, so the limit is consulted only when `isSelect` is true.

`isSelectedAll` has to follow. With ten rows, three already selected and a limit of five, select-all gives five entries, while the present target is 10 - 3 = 7, so the method would answer false for ever. The activity sets a view's selected state from this method and passes a view's selected state into `changeSellectAllState`, so that control would probably never switch over to clearing. Taking the smaller of seven and five makes the comparison 5 == 5. Without a limit the target stays seven.

One case I leave deliberately simple is a limit lowered while more rows than that are already checked. The setter does not untick anything; it only stops further ticks, and `isSelectedAll` is then false because the sizes differ. Silently dropping some of the user's choices seems worse, and a screen will most likely set the limit once, right after creating the adapter. The setter's comment says so.

Tests should pin down the ten-row example with and without a limit, the kept tick at position 4, and a refused tick leaving map, bean and checkbox all unchecked. They should also show that unticking one row at the limit makes room for another, and that a limit of zero behaves like none. The class comment describes what `isSelectedAll` compares, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * step: each bean's `is_checked` flag and the `selects` map keyed by adapter position. Both the
  * select-all method and the per-row checkbox listener update these together. The listener also
  * tells the owning activity whether any row is checked, so it can enable its confirm button.
- * `isSelectedAll` compares the map's size with the number of rows that are not already selected.
+ * `isSelectedAll` compares the map's size with the number of rows that are not already selected,
+ * or with the optional limit on checked rows when that is smaller.
  */
 package com.aldator.talicaiclient.ui.portfolio.adapter;
 
@@ -27,7 +28,13 @@
 import java.util.Map;
 
 public class PortfolioFundOptionalAdapter extends BaseQuickAdapter<PortfolioConfigBean, BaseViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final PortfolioFundOptionalActivity mPortfolioFundOptionalActivity;
+    /**
+     * The most rows that may be checked at once. Rows flagged `is_selected` do not count.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
     /**
      * Keys are row positions and values are always true. Unchecking removes the key, so the size
      * equals the number of checked, still-selectable rows.
@@ -42,13 +49,31 @@
     }
 
     /**
+     * Limits how many rows may be checked at once; zero or less means no limit. Rows that are
+     * already checked stay checked, so this is best called before the user starts choosing.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    /**
+     * True if checking the row at `position` would exceed the limit. A row that is already
+     * checked takes no new slot, so it is never blocked.
+     */
+    private boolean isLimitReached(int position){
+        return !selects.containsKey(position) && selects.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Only rows not flagged `is_selected` are touched. The full rebind at the end lets `convert`
      * redraw every checkbox from the updated `is_checked` flags.
      */
     public void changeSellectAllState(boolean isSelect){
         List<PortfolioConfigBean> mDatas = getData();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (!mDatas.get(i).is_selected()) {
+            // Selecting keeps the rows already checked and fills the free slots from the top.
+            boolean isBlocked = isSelect && isLimitReached(i);
+            if (!mDatas.get(i).is_selected() && !isBlocked) {
                 mDatas.get(i).setIs_checked(isSelect);
                 if(isSelect){
                     selects.put(i, isSelect);
@@ -73,7 +98,8 @@
         // Rows already selected can never be checked, so they are left out of the target. For
         // example, 10 rows with 3 already selected need 7 map entries. An empty list gives 0 == 0,
         // which returns true.
-        int needSelectCount = getItemCount() - selectCount;
+        // With a limit of 5, those 7 can never all be checked, so 5 entries count as all.
+        int needSelectCount = Math.min(getItemCount() - selectCount, mMaxSelectCount);
         isSelectedAll = selects.size() == needSelectCount;
 
         return isSelectedAll;
@@ -104,14 +130,21 @@
                 // Already-selected rows are ignored. The position is read when the event fires,
                 // not when the row is bound, so the map key matches the row's current place.
                 if(!portfolioConfigBean.is_selected()){
-                    if(isChecked){
-                        selects.put(helper.getAdapterPosition(), isChecked);
+                    // A tick beyond the limit is taken back. Calling setChecked from inside the
+                    // listener does not trigger the listener again.
+                    boolean keepChecked = isChecked && !isLimitReached(helper.getAdapterPosition());
+                    if(isChecked && !keepChecked){
+                        buttonView.setChecked(false);
+                    }
+
+                    if(keepChecked){
+                        selects.put(helper.getAdapterPosition(), keepChecked);
                     }else{
                         selects.remove(helper.getAdapterPosition());
                     }
 
                     PortfolioConfigBean bean = getItem(helper.getAdapterPosition());
-                    bean.setIs_checked(isChecked);
+                    bean.setIs_checked(keepChecked);
                     //是否可以点击底部按钮
                     mPortfolioFundOptionalActivity.changeConfirmButtonState(!(selects.isEmpty()));
                 }
